Building the ad hoc trip reached report in one go means passing eight unlabelled values by position, five of them neighbouring strings: vehicle number, driver name and number, vendor name and number. If two are swapped the code still compiles and the server receives, say, a driver's number as the name. We want callers to be able to fill the whole report in a single expression where every value is labelled at the point it is given, in any order. Existing ways of creating and filling the report, and the JSON it produces, must stay as they are.

The class is a plain carrier for a request body. Its header says that each field has a serialized key equal to its name, and that either the constructor or the setters fill it. So whatever lands in a field goes out under that field's key, and nothing along the way can notice that a value is in the wrong one.

The weak point is the wide constructor. Its signature starts with vehicleNumber, driverName, driverNumber, vendorName and vendorNumber, all of type String, followed by the Integer fixedOrderId, the String reachedLocationTime and the Integer userId. The comment above it already warns that swapping two of the first five still compiles. That is an accurate warning, but a warning is all it is: a caller has nothing better to use in a single expression.

Take a concrete call. The driver is "Driver A" with number "555-01", and the caller passes "555-01" one before the right place, that is, second, with "Driver A" third. The compiler is satisfied, and the object holds driverName "555-01" and driverNumber "Driver A". The JSON then carries those two values under each other's keys. Reading the call does not help much, because nothing at the call says which position means what.

The setters do name each value, so they avoid the mistake. The trouble is that a setter such as setUserId returns void, so using them means a local variable and one statement per value. AdhocPlanningActivity creates the report directly as the argument of postAdhocVehicleReachedLocation, which is a natural shape for a request that is sent once. Setters do not fit there, so the positional constructor wins by convenience.

What I want is the clarity of the setters in the shape of the constructor call. I will give each of the eight values a method that takes that one value, stores it and returns the same report. A caller starts from the no-argument constructor and chains the values it has. Each argument then sits next to its own name, and the order of the calls no longer carries any meaning.

With the same example, the new call reads withDriverName("Driver A").withDriverNumber("555-01"), and the fields end up with "Driver A" and "555-01" respectively. Writing the two calls the other way round gives the same object. A caller can still hand a number to withDriverName, since both are strings, but the mismatch is then on one line, in plain words, instead of hidden in a count of commas.

I considered pairing the values, one method for the driver's name and number and another for the vendor's. It is shorter, and it stops a driver's value from ending up with the vendor. It still leaves two adjacent strings in each pair, though, and swapping a name with a number is the very slip I described above. One value per method removes the positional question completely, so I accept the extra methods.

A separate nested builder would be the other familiar route. It would have to repeat all eight fields and then copy them across, most likely through the same long constructor, which puts the hazard back inside this class. The report is already mutable and has a public no-argument constructor, so a second object would protect nothing. Returning this from the report itself is enough.

I could also let the existing setters return the report instead of void. That is the smallest amount of code, and most source callers would not notice. I prefer to leave the setters with their present signatures, because they follow the usual bean form and a changed return type is a changed method for anything already compiled against them. The chained methods call the setters, so each assignment still has a single home apart from the constructor.

The chained methods change the object they are called on and do not make a copy. That matters if someone keeps a half-filled report and continues it twice: both variables would refer to the same object, and the second chain would overwrite the first. For a body that is built and sent once this is harmless, but it is easy to assume otherwise from the with prefix, so the comment on the first of these methods says it outright.

Leaving a value out is possible in a chain, where the constructor forces an argument for each. A skipped fixedOrderId simply stays null, just as it does after the no-argument constructor today, and Gson by default leaves null fields out of what it writes. I am not adding a check for that, because which values the server insists on is not something this class knows. The text of reachedLocationTime is likewise passed on exactly as given, with no format imposed.

The JSON does not change. Gson works from fields and their annotations, not from methods, so eight more methods add no keys and rename none. ApiInterface takes the report as a request body, and a report built by chaining is the same type with the same fields. The long constructor keeps its parameters and their order too, so the call in AdhocPlanningActivity compiles and behaves as before. Moving that call to the new form is worthwhile, but it belongs to a separate step.

Some comments have to follow. The header lists the constructor and the setters as the ways to fill the object, which becomes incomplete, so it names the chained methods as well. Its claim that no method computes or checks anything stays true. The no-argument constructor is described only as being for serialization, and it now also serves as the starting point of a chain. The warning on the long constructor stays, with a pointer to the safer way.

A test should fill a report by chaining eight distinct values and compare each getter with the value given, which catches a method that forwards to the wrong setter. It should do the same with the calls in a different order, and assert that a chained call returns the very same instance. Serializing that report and one made with the long constructor from the same values should give equal JSON. A last case can leave out fixedOrderId and expect getFixedOrderId to return null.

@@ -1,8 +1,8 @@
 /*
  * Carries eight values that Gson maps to JSON: vehicle, driver and vendor details, the order id, a
  * reachedLocationTime string and the user id. Every field has @Expose and a @SerializedName key
- * equal to its name, so renaming a key changes the JSON shape. The constructor or the setters fill
- * it, and no method computes or checks anything.
+ * equal to its name, so renaming a key changes the JSON shape. The constructor, the setters or the
+ * chained with methods fill it, and no method computes or checks anything.
  */
 package com.galvatro.odreporting.models.requests;
 
@@ -44,15 +44,16 @@
     private Integer userId;
 
     /**
-     * No args constructor for use in serialization
-     *
+     * No args constructor for use in serialization, and the starting point for filling a report
+     * through the chained with methods. Every value is null until it is set.
      */
     public RequestAdhocTripReachedModel() {
     }
 
     /**
      * Five Strings precede the Integer id, then reachedLocationTime and userId; swapping two of
-     * those Strings still compiles and sends each value under the wrong key.
+     * those Strings still compiles and sends each value under the wrong key. The with methods
+     * take one named value each and do not depend on order.
      */
     public RequestAdhocTripReachedModel(String vehicleNumber, String driverName, String driverNumber, String vendorName, String vendorNumber, Integer fixedOrderId, String reachedLocationTime, Integer userId) {
         super();
@@ -77,6 +78,15 @@
         this.vehicleNumber = vehicleNumber;
     }
 
+    /**
+     * Sets the vehicle number and returns this report, so the next value can follow in the same
+     * expression. Like the other with methods it changes this object and makes no copy.
+     */
+    public RequestAdhocTripReachedModel withVehicleNumber(String vehicleNumber) {
+        setVehicleNumber(vehicleNumber);
+        return this;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -85,6 +95,14 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Sets the driver's name and returns this report; the driver's number has its own method.
+     */
+    public RequestAdhocTripReachedModel withDriverName(String driverName) {
+        setDriverName(driverName);
+        return this;
+    }
+
     public String getDriverNumber() {
         return driverNumber;
     }
@@ -93,6 +111,14 @@
         this.driverNumber = driverNumber;
     }
 
+    /**
+     * Sets the driver's number, not the vendor's, and returns this report.
+     */
+    public RequestAdhocTripReachedModel withDriverNumber(String driverNumber) {
+        setDriverNumber(driverNumber);
+        return this;
+    }
+
     public String getVendorName() {
         return vendorName;
     }
@@ -101,6 +127,14 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Sets the vendor's name and returns this report; the vendor's number has its own method.
+     */
+    public RequestAdhocTripReachedModel withVendorName(String vendorName) {
+        setVendorName(vendorName);
+        return this;
+    }
+
     public String getVendorNumber() {
         return vendorNumber;
     }
@@ -109,6 +143,14 @@
         this.vendorNumber = vendorNumber;
     }
 
+    /**
+     * Sets the vendor's number, not the driver's, and returns this report.
+     */
+    public RequestAdhocTripReachedModel withVendorNumber(String vendorNumber) {
+        setVendorNumber(vendorNumber);
+        return this;
+    }
+
     public Integer getFixedOrderId() {
         return fixedOrderId;
     }
@@ -117,6 +159,14 @@
         this.fixedOrderId = fixedOrderId;
     }
 
+    /**
+     * Sets the order id and returns this report. Without this call the id stays null.
+     */
+    public RequestAdhocTripReachedModel withFixedOrderId(Integer fixedOrderId) {
+        setFixedOrderId(fixedOrderId);
+        return this;
+    }
+
     public String getReachedLocationTime() {
         return reachedLocationTime;
     }
@@ -125,6 +175,15 @@
         this.reachedLocationTime = reachedLocationTime;
     }
 
+    /**
+     * Sets the time as text, exactly as given, and returns this report. The caller is responsible
+     * for the format.
+     */
+    public RequestAdhocTripReachedModel withReachedLocationTime(String reachedLocationTime) {
+        setReachedLocationTime(reachedLocationTime);
+        return this;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -133,4 +192,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user id and returns this report. The order id is an Integer too, so mind which of
+     * the two is passed here.
+     */
+    public RequestAdhocTripReachedModel withUserId(Integer userId) {
+        setUserId(userId);
+        return this;
+    }
+
 }
